Card-type detection from the Get Version response is hard to follow and easy to break. Cards are sorted by one nested switch on the major-version byte. EV2 answers drop silently into the EV3 checks through an unbraced case fall-through. The MIFARE Identity fallback is written out twice.

Adding the next DESFire generation means editing that switch in place and hoping the fall-through still lands where it should. I want the major-version mapping stated explicitly, without fall-through, and the "no match" outcome decided in one place. Every response must still be reported as the same card type as today.

Today `detect` does everything in one method. It reads the version, checks a few hardware-type patterns, and then reaches a `switch (version[3])` that handles the DESFire generations. Inside that switch, `case 0x01` nests a second switch on `version[1]`. The `0x12`/`0x22`/`0x42` cases open a block that returns `DESFireEV2` only when the hardware type is `0x01` or `0x81`. Otherwise control falls out of the block into `case 0x33`, and the only thing documenting that is a comment between the two cases. The `0x33` block asks the factory about EV3 and EV3C and then breaks. After the switch, the MIFARE Identity probe runs and `UnknownCard` is returned.

The fall-through is the fragile part. Anyone who adds a case between `0x42` and `0x33`, or adds a `break` to tidy the EV2 block, changes which cards reach the EV3 probes. The compiler gives no hint. The same logic also exists in two shapes. The EV3 probes are written inline once, and the "probe MIFARE Identity, else unknown" ending appears twice: once with braces after an empty version and once without braces at the end of the vendor block. That ending is the policy for "the version did not identify the card", so it belongs in a single spot.

I want a small private helper that holds the fallback. It asks `DESFireFactory.getInstance().isCardMIFAREIdentity(customModules)` and returns `MIFAREIdentity` or `UnknownCard`. Both existing endings will call it, so the empty-version branch and the end of the vendor block keep their exact meaning.

The major-version mapping moves into its own static method, `classifyByMajorVersion`. It returns a `CardType`, or `null` when it has no opinion. The hardware-type test for `0x01`/`0x81` is computed once as a boolean rather than repeated in a nested switch and an if. Each case then returns explicitly. `0x01` returns `DESFireEV1` for those hardware types and `UnknownCard` for anything else. The EV2 group returns `DESFireEV2` for those hardware types and otherwise defers to the EV3 probes. `0x33` goes straight to the EV3 probes. The default returns `null`. The EV3 probes become a second helper that returns `null` when neither factory check matches.

The `null` return is the important distinction. One path in the current switch deliberately does not fall back to MIFARE Identity: major version `0x01` with an unrecognised hardware type returns `UnknownCard` directly from the inner default. I keep that by returning `UnknownCard` from the helper, which is non-null, so the caller returns it without probing. Only a `null` result, meaning the switch found nothing or the EV3 probes both failed, leads to the Identity check. That matches the current `break` and the cases with no label.

I considered keeping the switch inline and just adding an explicit call to the EV3 probes in the EV2 block. That removes the fall-through but leaves `detect` as long as it is, and it still duplicates the fallback ending. Pulling the generations into their own method also gives the next generation an obvious home. I am not touching the read-and-retry logic or the checks that come before the switch. Their order decides which cards are claimed first, and this work is about the generation dispatch only.

Example one: a response whose byte 1 is `0x01` and byte 3 is `0x01`, with nothing earlier claiming it. Today the outer switch hits `0x01`, the inner switch hits `0x01`, and `DESFireEV1` comes back. With the new method, the boolean is true, `case 0x01` returns `DESFireEV1`, and `detect` returns it unchanged.

Example two: byte 1 is `0x05` and byte 3 is `0x12`. Today the EV2 block's condition is false, control falls into the `0x33` block, and the factory is asked about EV3 and EV3C. If both say no, the `break` leads to the Identity probe. With the new method, the boolean is false, so the EV2 case calls the EV3 helper. That returns `null` when both probes fail, and `detect` then calls the fallback helper. The factory calls are the same, in the same order, with the same outcome.

Example three: byte 1 is `0x05` and byte 3 is `0x01`. Today that returns `UnknownCard` without asking about MIFARE Identity, and so does the new method. A major version such as `0x30` matches no case either way and ends in the Identity probe.

The helpers declare `throws NxpNfcLibException`, just as `detect` does, so any checked exception the factory calls raise keeps reaching callers exactly as before. They are static because they use no instance state. That keeps the detector usable exactly as it is constructed and registered today, with a plain `new DesFireCardDetector()` passed to the registry. The public signature of `detect` does not change.

A test should pin the whole table through `detect` with a mocked DESFire and factory. Cover EV1 for both `0x01` and `0x81` hardware types, EV2 for each of the three major versions, and EV3 and EV3C for `0x33`. Cover an EV2 major version with a foreign hardware type reaching the EV3 probes. Cover major `0x01` with a foreign hardware type giving `UnknownCard` without an Identity probe, and an unlisted major version giving `MIFAREIdentity` when the factory says so and `UnknownCard` when it does not. The empty-response path should still consult the Identity probe.

@@ -7,6 +7,17 @@
 import com.ralvelor.nfclib.exceptions.PICCException;
 
 final class DesFireCardDetector extends AbstractCardDetector {
+
+    /*
+     * Outcome whenever the Get Version response does not identify the
+     * card: check for MIFARE Identity, otherwise the card is unknown.
+     */
+    private static CardType identityOrUnknown(CustomModules customModules) throws NxpNfcLibException {
+        if (DESFireFactory.getInstance().isCardMIFAREIdentity(customModules))
+            return CardType.MIFAREIdentity;
+        return CardType.UnknownCard;
+    }
+
     @Override
     public final CardType detect(CustomModules customModules) throws NxpNfcLibException {
 
@@ -31,11 +42,7 @@
 
         if (version == null || version.length == 0) {
             /* No version information, check for MIFARE Identity */
-            if (DESFireFactory.getInstance().isCardMIFAREIdentity(customModules)) {
-                return CardType.MIFAREIdentity;
-            }
-             /* Card Type is UnknownCard */
-            return CardType.UnknownCard;
+            return identityOrUnknown(customModules);
         }
 
         /* A short response is fetched again with the ISO command set */
@@ -62,39 +69,46 @@
                 return CardType.NTAG424DNATagTamper;
 
 
-            switch (version[3]) {
-                case (byte) 0x01:
-                    switch (version[1]) {
-                        case (byte) 0x01:
-                            return CardType.DESFireEV1;
-                        case (byte) 0x81:
-                            return CardType.DESFireEV1;
+            CardType cardType = classifyByMajorVersion(version);
+            if (cardType != null)
+                return cardType;
 
-                        default:
-                            return CardType.UnknownCard;
-                    }
-                case (byte) 0x12:
-                case (byte) 0x22:
-                case (byte) 0x42:{
-                    if (version[1] == 0x01 || version[1] == (byte) 0x81)
-                        return CardType.DESFireEV2;
-                }
-                // otherwise falls through to the EV3 checks
-                case (byte) 0x33: {
-                    if(DESFireFactory.getInstance().isCardDESFireEV3(version))
-                        return CardType.DESFireEV3;
-                    if(DESFireFactory.getInstance().isCardDESFireEV3C(version))
-                        return CardType.DESFireEV3C;
-                    break;
-                }
-                }
-
-            if (DESFireFactory.getInstance().isCardMIFAREIdentity(customModules))
-                return CardType.MIFAREIdentity;
-
-            return CardType.UnknownCard;
+            return identityOrUnknown(customModules);
         }
          /* Card Type is UnknownCard */
         return CardType.UnknownCard;
     }
+
+    /*
+     * Maps the major version byte of a DESFire Get Version response to a
+     * card type. Returns null when no DESFire generation matches, so that
+     * the caller falls back to the MIFARE Identity check.
+     */
+    private static CardType classifyByMajorVersion(byte[] version) throws NxpNfcLibException {
+        boolean desFireType = version[1] == 0x01 || version[1] == (byte) 0x81;
+        switch (version[3]) {
+            case (byte) 0x01:
+                /* Major version 1 with another hardware type is not probed further */
+                return desFireType ? CardType.DESFireEV1 : CardType.UnknownCard;
+            case (byte) 0x12:
+            case (byte) 0x22:
+            case (byte) 0x42:
+                if (desFireType)
+                    return CardType.DESFireEV2;
+                /* Other hardware types are checked against the EV3 variants */
+                return classifyEV3(version);
+            case (byte) 0x33:
+                return classifyEV3(version);
+            default:
+                return null;
+        }
+    }
+
+    private static CardType classifyEV3(byte[] version) throws NxpNfcLibException {
+        if (DESFireFactory.getInstance().isCardDESFireEV3(version))
+            return CardType.DESFireEV3;
+        if (DESFireFactory.getInstance().isCardDESFireEV3C(version))
+            return CardType.DESFireEV3C;
+        return null;
+    }
 }
